Every one of the thirty-one printNameTwo methods carries its own copy of the text Wejavi89617 and its own write to standard output. Changing the line, or where it goes, means making the same change thirty-one times, and a missed copy would go unnoticed because nothing ties the methods together. The text and the way it is printed should be settled in one place that all thirty-one share. Names, signatures and printed output must stay exactly as they are, and the comments should describe the class as it then stands.

Each of the numbered methods, from printNameTwo1 to printNameTwo31, has a single statement in its body, and it is the same statement every time: a println on System.out with the literal Wejavi89617. Nothing in one method refers to another. The sameness the class promises is therefore a matter of thirty-one copies happening to agree, not something the code enforces.

The comment above printNameTwo2 says this openly: the literal is copied inline into each method rather than kept in a shared constant. That is an accurate description, but it describes a weakness. If someone corrects the text in thirty of the methods and overlooks one, the class still compiles, every call still prints one line, and only a person comparing outputs would see that one method is out of step.

That comment also suggests the obvious remedy, a constant for the text. I do not think it goes far enough. With a constant, each body would still make its own println call on System.out, so the text would be settled once but the destination and the form of the line would still be repeated thirty-one times. Half of the duplication would survive in every method.

I prefer one private static helper, printFixedLine, which holds the whole statement. Each numbered method then has a body of one call to it. The literal stands in exactly one place, and so does the choice of println and of the stream. With a single user of the literal, a separate constant next to the helper would only give the same text a second name, so I leave it inside the helper. This also keeps the header's statement that the class holds no fields true.

Another route would be to have methods two to thirty-one call printNameTwo1. That avoids a new method, but it makes one numbered method secretly special: a later change meant for printNameTwo1 alone would alter all the others. A helper that is not itself one of the numbered entry points says more clearly that all of them are equals. Collapsing the family into one method with a number parameter is out of the question, because the public names are what other code would rely on.

The public surface stays put. All thirty-one methods remain public, static and void, and each still takes a String array called args. Because the helper is private, no other class can start depending on it, and its name can change later without consequence. The one thing that can be observed from outside is that code reflecting over the declared methods, including private ones, would find one more than before. That is probably of no interest to anyone, but a test that counts methods should restrict itself to the public ones.

The args parameter needs some care. Today it is never read, and the comment on printNameTwo1 promises that a null argument does not fail. I give the helper no parameter at all, so there is nothing to pass on and nothing that could be dereferenced by accident. Calling printNameTwo1 with null runs println directly under the present code and writes Wejavi89617 followed by the line separator. Under the new code the same call goes through printFixedLine and writes the same characters.

A non-empty argument behaves in the same way. Take printNameTwo16 called with an array holding the strings "a" and "b". At present the array is ignored and the output is the single line Wejavi89617. Afterwards the array is still ignored and the output is still that single line. Calling printNameTwo31 and then printNameTwo2 gives two such lines before and after, since neither leaves anything behind that the other could pick up.

Redirected output is worth a thought as well. The present bodies look up System.out at the moment of each call, so a stream installed with System.setOut takes effect for the next call. The helper does the same lookup each time it runs. Had I stored the stream in a static field, the class would keep writing to whichever stream was current when it was initialised, and that would be a real change for anything capturing output. Keeping the plain System.out reference in the helper avoids it.

Several comments have to follow the code. The header says each method stands alone, which stops being true once they all share a helper, so it should say where the text and the stream live instead. The remark on printNameTwo2 about the inline literal becomes plainly false and needs replacing. The comment on printNameTwo1 speaks of the literal, which its body no longer contains, so "fixed text" is the better wording. The comment on printNameTwo31 calls it the last of thirty-one methods, and with a helper below it that should read thirty-one public methods.

The note that Android routes this output to the system log is a slightly different case. It sits on printNameTwo16 alone, although it applies equally to every method, because all of them write through System.out. A reader could take it to mean that the sixteenth method is special. It belongs on the helper, where the stream is actually used, so I move it there, and printNameTwo16 then looks like its undocumented neighbours.

A test should pin down that all thirty-one methods still agree. It can replace System.out with a stream over a byte array, call each public method once with null and once with a non-empty array, and check that each call produces Wejavi89617 plus the platform line separator and nothing more, restoring the original stream at the end. Installing a fresh stream between two calls would also confirm that the lookup happens per call. The main risk in this work is a slip in one of many near-identical bodies, so the test must go through every number and not settle for a sample.

@@ -1,116 +1,122 @@
 /*
  * Prints the fixed line Wejavi89617 to standard output from each of thirty-one static methods. The
- * class holds no fields and no shared state. Each method stands alone, ignores its String array
- * argument, and can be called in any order or repeatedly with the same single-line result.
+ * class holds no fields and no shared state. Each method hands over to one private helper, which
+ * alone knows the text and the stream, ignores its String array argument, and can be called in any
+ * order or repeatedly with the same single-line result.
  */
 package cn.talrolor.make.owdov54585;
 
 public class PrinterTwo {
    /**
     * Because args is never read, a null argument does not fail here. Each call emits one line, the
-    * literal followed by the line separator.
+    * fixed text followed by the line separator.
     */
    public static void printNameTwo1(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    /**
-    * Same body as printNameTwo1; the literal is copied inline into each method rather than kept in
-    * a shared constant.
+    * Same body as printNameTwo1; like every numbered method it leaves the text and the printing to
+    * the shared helper.
     */
    public static void printNameTwo2(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo3(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo4(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo5(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo6(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo7(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo8(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo9(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo10(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo11(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo12(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo13(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo14(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
     }
    public static void printNameTwo15(String[] args){
-        System.out.println("Wejavi89617");
+        printFixedLine();
+    }
+   public static void printNameTwo16(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo17(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo18(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo19(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo20(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo21(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo22(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo23(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo24(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo25(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo26(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo27(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo28(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo29(String[] args){
+        printFixedLine();
+    }
+   public static void printNameTwo30(String[] args){
+        printFixedLine();
     }
    /**
-    * On Android this output is routed to the system log through System.out.
+    * Last of the thirty-one public methods; it prints the same fixed line.
     */
-   public static void printNameTwo16(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo17(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo18(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo19(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo20(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo21(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo22(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo23(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo24(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo25(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo26(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo27(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo28(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo29(String[] args){
-        System.out.println("Wejavi89617");
-    }
-   public static void printNameTwo30(String[] args){
-        System.out.println("Wejavi89617");
+   public static void printNameTwo31(String[] args){
+        printFixedLine();
     }
    /**
-    * Last of the thirty-one methods; it prints the same fixed line.
+    * The one place that holds the text and writes it. System.out is looked up on every call, so a
+    * replaced stream takes effect at once. On Android this output is routed to the system log
+    * through System.out.
     */
-   public static void printNameTwo31(String[] args){
+   private static void printFixedLine(){
         System.out.println("Wejavi89617");
     }
 }
